The header row's render method is one long block. It mixes the layout-node bookkeeping (measure policy, locals, key hash, modifier, the startReusableNode/endNode pair) with the two children it holds, the location icon and the stations title. The start and end of the node are many lines apart, and the icon and title arguments sit in the middle of them. The sizes and the icon description are bare literals.

I want the node handling and each child to be readable and changeable on their own, without touching the others. The header must render exactly as it does today.

Today render does everything in one method body. After the skip check and the trace start, it builds the row modifier with n_2.h(i_2.a_5, h_2.w(12)) and asks g_2.a for a measure policy. It reads the composite key hash, the current composition local map and the materialised modifier. Then it opens the node with startReusableNode, either creating it from the factory or reusing it. It applies measure policy, locals, key hash and modifier through E1_2.c and the remembered-value check. Only after all that come the two children: the Z_2.b call for the icon and the i1_2.b call for the title text. The single composer.endNode() call closes the node.

The problem is not a wrong result. The shape of the method is fragile. The comment on startReusableNode already warns that it must pair with the endNode call below, and the comment on endNode warns that both children must be emitted before it. Between those two warnings sit roughly forty lines of child arguments: a twenty-one-argument i1_2.b call, a seven-argument Z_2.b call, a string resource lookup and a style lookup. Anyone changing the title's arguments is editing code wedged between an open and a close that must stay balanced. Anyone reading the node bookkeeping has to scroll past the children to find where the node ends.

The literals add to this. The row padding 12 and the icon size 50 appear inline inside h_2.w calls. The content description "location" appears as a bare argument in the middle of the icon call. The comment above the icon repeats the values 50 and "location" in prose, so the comment and the code can drift apart if one of them is changed alone.

What I want is for render to read as a frame with the content named inside it. The frame opens the node, sets up the node, emits the children and closes the node. Each child should be its own unit that takes the composer and emits exactly what it emits now.

I considered pulling the node bookkeeping out instead, into an open helper and a close helper, and leaving the children inline. That is the larger move. It would re-indent every line from the modifier construction to endNode, which is most of the method. It would also split the start/end pair across two methods, so the pairing would no longer be visible in one place. Keeping the bookkeeping in render is better. The startReusableNode and endNode calls, with their comments, stay in the same method, and the distance between them shrinks to a handful of lines. That addresses the fragility directly.

So the children become two private static methods on the class, one for the location icon and one for the title. Each receives the Composer that render already has and makes the same calls in the same order with the same arguments. The icon method builds iconModifier with q_2.m(i_2.a_5, h_2.w(ICON_SIZE)) and calls Z_2.b with o0.f_2.a(m0.b_2.a.a()), the description, the modifier, x0_2.b.d(), the composer, 0x0db0 and 0x00. The title method looks up the stationsTitle string and the style from f0_2.a.c(composer, f0_2.b).b() first, then calls i1_2.b with every argument exactly as before, including the trailing 0x0180, 0x00 and 0xfdfa. Static is enough for both, because neither touches instance state and render only needs to pass the composer through.

The literals become private static final constants beside the shared instance: HEADER_PADDING = 12, ICON_SIZE = 50 and ICON_DESCRIPTION = "location". I keep the padding and size as int, because the existing calls pass the int literals 12 and 50 to h_2.w. An int constant is a compile-time constant of the same type, so the call resolves to the same overload and receives the same value. A float constant might change which overload is chosen, so I avoid it. The comment that named the values in prose moves to the icon method and now refers to the constants by name.

Order is the one thing the move must not disturb. Inside the node, the icon comes before the text, and render's own comment says so. I keep that comment in render, directly above the two calls, and call the icon method first. The rowScope assignment from X.j_2.a stays where it is in render, just before the children. I leave it untouched rather than moving or dropping it.

As an example, take changed = 3 with any composer. Today, (3 & 11) is 3, so the else branch runs. The row modifier receives h_2.w(12), the node opens, the icon is emitted with h_2.w(50) and "location", the title is emitted with the stationsTitle string, and endNode closes the node. Afterwards, the same branch runs and h_2.w receives HEADER_PADDING, which is 12. The icon method receives the same composer and passes h_2.w(50) and "location" through the constants. The title method follows. endNode still runs in render after both. The sequence of calls on the composer is identical.

For changed = 2 with a skipping composer, (2 & 11) is 2. Both today and afterwards, render calls skipToGroupEnd and never reaches the children, so the helpers are not called. The skip comment stays accurate as written.

Nothing visible to callers changes. The instance field keeps its name and type, and invoke still casts its arguments, calls render and returns Unit. StationsComposables builds headerContent from HeaderComposable.instance with the key 628885946, and both the instance and that key are unchanged. The trace call in render keeps its key and its info string exactly as they are.

Some comments need mending. The file header says render emits the two children in order. That stays true, but it should now point to the two methods that do the emitting. The comment on startReusableNode still pairs it with the endNode call below, which remains in render, so it stays correct. The endNode comment, which says both children must be emitted before this call, also stays correct, because the two helper calls sit just above it.

A test for this should pin down the emission order and the arguments rather than the method structure. Rendering the header with changed = 3 should produce a row node whose first child is the icon, with content description "location", and whose second child is the text showing the stations title. Rendering with changed = 2 under a skipping composer should emit nothing new. A recomposition that reuses the node should still go through useNode rather than createNode. Those checks hold both before and after the restructuring, which is exactly what a behaviour-preserving change needs.

@@ -1,8 +1,9 @@
 /*
  * Draws a row-style layout node built from g_2.a with a horizontal alignment, holding a location
  * icon followed by the stations title text. render either skips the whole group or opens the node,
- * sets its measure policy, locals, key hash and modifier, emits the two children in order and
- * closes it. invoke casts its arguments and forwards them. The shared instance backs
+ * sets its measure policy, locals, key hash and modifier, emits the two children in order through
+ * renderLocationIcon and renderTitle, and closes it. invoke casts its arguments and forwards them.
+ * The shared instance backs
  * StationsComposables.headerContent.
  */
 package app.stations.ui;
@@ -42,6 +43,13 @@
 final class HeaderComposable extends Lambda implements Function2 {
     public static final HeaderComposable instance = new HeaderComposable();
 
+    // Values passed to h_2.w for the row padding and the icon size.
+    private static final int HEADER_PADDING = 12;
+    private static final int ICON_SIZE = 50;
+
+    // Content description of the location icon.
+    private static final String ICON_DESCRIPTION = "location";
+
     HeaderComposable() {
         super(2);
     }
@@ -57,7 +65,7 @@
                 o_2.Q(628885946, changed, -1, "app.ampersand.drivers.ui.screen.home.tabs.pages.stations.ComposableSingletons$StationsScreenKt.lambda-1.<anonymous> (StationsScreen.kt:253)");
             }
 
-            androidx.compose.ui.Modifier modifier = n_2.h(i_2.a_5, h_2.w(12));
+            androidx.compose.ui.Modifier modifier = n_2.h(i_2.a_5, h_2.w(HEADER_PADDING));
             androidx.compose.ui.Alignment.Horizontal verticalAlignment = G0.c_2.a.g();
 
             MeasurePolicy measurePolicy = g_2.a(X.b_2.a.g(), verticalAlignment, composer, 0x30);
@@ -97,49 +105,9 @@
 
             androidx.compose.foundation.layout.ColumnScopeInstance rowScope = X.j_2.a;
 
-            // Location icon
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.q_2.m(i_2.a_5, h_2.w(50));
-            // The icon is emitted before the text, so it comes first inside the node. It uses size
-            // value 50 and content description "location".
-            Z_2.b(
-                    o0.f_2.a(m0.b_2.a.a()),
-                    "location",
-                    iconModifier,
-                    x0_2.b.d(),
-                    composer,
-                    0x0db0,
-                    0x00
-            );
-
-            // Title Text
-            String label = i1.f_2.a(StringResIds.stationsTitle, composer, 0);
-            TextStyle style = f0_2.a.c(composer, f0_2.b).b();
-
-            // The text shows the stationsTitle resource with the style read just above. The
-            // remaining arguments are passed as fixed nulls, zeros and false.
-            i1_2.b(
-                    label,
-                    null,
-                    x0_2.b.a(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    x1.j_2.h(x1.j_2.b.a()),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0x0180,
-                    0x00,
-                    0xfdfa
-            );
+            // The icon is emitted before the text, so it comes first inside the node.
+            renderLocationIcon(composer);
+            renderTitle(composer);
 
             // Closes the node opened by startReusableNode; both children must be emitted before
             // this call.
@@ -151,6 +119,53 @@
         }
     }
 
+    // Emits the location icon, the first child of the header row. It uses size ICON_SIZE and
+    // content description ICON_DESCRIPTION.
+    private static void renderLocationIcon(Composer composer) {
+        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.q_2.m(i_2.a_5, h_2.w(ICON_SIZE));
+        Z_2.b(
+                o0.f_2.a(m0.b_2.a.a()),
+                ICON_DESCRIPTION,
+                iconModifier,
+                x0_2.b.d(),
+                composer,
+                0x0db0,
+                0x00
+        );
+    }
+
+    // Emits the title text, the second child of the header row.
+    private static void renderTitle(Composer composer) {
+        String label = i1.f_2.a(StringResIds.stationsTitle, composer, 0);
+        TextStyle style = f0_2.a.c(composer, f0_2.b).b();
+
+        // The text shows the stationsTitle resource with the style read just above. The
+        // remaining arguments are passed as fixed nulls, zeros and false.
+        i1_2.b(
+                label,
+                null,
+                x0_2.b.a(),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                x1.j_2.h(x1.j_2.b.a()),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0x0180,
+                0x00,
+                0xfdfa
+        );
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Casts the Composer and unboxes the changed flags; the result is always Unit.
